The home carousel always opens with the COVID banner, for every store brand that builds on this provider. A brand that does not want the banner has no direct way to leave it out; it can only rework the finished list of pages. Let each brand decide whether the banner appears. Brands that say nothing must keep today's carousel, and the positions given to carousel entries must not shift.

The mapping function in carouselContent builds its pages by concatenating a one-element stream holding buildCOVIDBanner() with the mapped carousel entries. Nothing guards that first stream, so every carousel result gets a banner page, even when the result list is null and nullSafe leaves no entries. The banner is effectively a notice tied to a period and a brand, yet the code treats it as a fixed part of the carousel.

Two brand-specific providers extend this class, and one of them overrides carouselContent while starting from super.carouselContent(). That override point works on finished pages, so a brand without the banner would have to recognise the page by its type or position and strip it afterwards. That is fragile, and it builds a view model only to throw it away. Copying the whole mapping into a subclass would be worse. A small protected yes/no method, shouldDisplayCOVID19Banner, answers the question where the banner is created. It returns true by default, so existing subclasses compile and get the same pages as now. I considered a hook returning a list of leading pages, but nothing here asks for other leading pages, and carouselContent already covers free-form changes.

The method is consulted inside the mapping function, through the parent argument that buildCarouselContent already goes through, so it is asked on each carousel result and not once at construction. That matters because a subclass may base its answer on state that is not ready while the base constructor runs. When the answer is no, the leading list is empty and the banner is never created. The concatenation and the entry mapping stay as they are.

Take a result with three entries. Today it gives four pages: the banner, then entries built with indices 0, 1 and 2. With the default answer the new lines give exactly that. With false they give three pages, and the entries still receive 0, 1 and 2, because mapIndexed runs on the entry stream alone, before the concatenation. With a null result the present lines give one page, the banner; with false the list is empty. An empty carousel should be acceptable to the code that consumes it, since the carousel probably has no pages while it is loading either, but how the screen draws it should still be checked before a brand opts out.

The comment on carouselContent promises the banner always comes first, and the class overview names carouselContent as the hook for changing pages, so both need to describe the choice. A test should pin the default order of banner followed by entries, then use a subclass that answers false and check that three entries give three pages with indices 0 to 2, that a null result gives no pages, and that the component factory is never asked for a COVID19BannerViewModel.

@@ -5,8 +5,8 @@
  * HomeContentConsumer passes each combined snapshot to handleContentCallbacks. That method
  * rebuilds the whole section list in a fixed order and publishes it on sectionsObservable as
  * pending, error or success. Product cells share the proxy held in
- * productCellsNavigationDelegateProxy, and carouselContent is the hook subclasses override to
- * change the carousel pages.
+ * productCellsNavigationDelegateProxy. Subclasses override shouldDisplayCOVID19Banner to leave the
+ * banner out of the carousel, and carouselContent to change the carousel pages in any other way.
  */
 package com.pelranex.viewmodel.home.provider.overture;
 
@@ -146,16 +146,31 @@
     }
 
     /**
-     * Maps each carousel result to page view models with the COVID banner always first, then one
-     * page per carousel entry built with its position. For example, three entries give four pages,
-     * with the entries built at indices 0, 1 and 2; a null result list yields only the banner.
+     * Tells whether the COVID banner opens the carousel. It is asked again for every carousel
+     * result; a subclass returns false to show the carousel entries alone.
+     */
+    protected boolean shouldDisplayCOVID19Banner() {
+        return true;
+    }
+
+    /**
+     * Maps each carousel result to page view models: the COVID banner first, if
+     * shouldDisplayCOVID19Banner allows it, then one page per carousel entry built with its
+     * position. For example, three entries give four pages with the banner and three without it,
+     * with the entries built at indices 0, 1 and 2 either way; a null result list yields only the
+     * banner, or no pages when the banner is left out.
      */
     protected SCRATCHObservable<SCRATCHStateData<List<ViewModel>>> carouselContent() {
         return recipeController.getCarouselRecipes()
                 .map(new SCRATCHFunctionWithWeakParent<CallbackResultViewData<List<CarouselViewData>>, SCRATCHStateData<List<ViewModel>>, HomeContentProviderOverture>(HomeContentProviderOverture.this) {
                     @Override
                     protected SCRATCHStateData<List<ViewModel>> apply(CallbackResultViewData<List<CarouselViewData>> callbackResultViewData, @Nonnull HomeContentProviderOverture parent) {
-                        List<ViewModel> pages = Stream.concat(Stream.of(buildCOVIDBanner()),
+                        // The banner stays outside the indexed stream, so leaving it out does not
+                        // shift the positions of the entries.
+                        List<ViewModel> leadingPages = parent.shouldDisplayCOVID19Banner() ?
+                                Collections.singletonList(parent.buildCOVIDBanner()) :
+                                Collections.emptyList();
+                        List<ViewModel> pages = Stream.concat(Stream.of(leadingPages),
                                 Stream.of(SCRATCHCollectionUtils.nullSafe(callbackResultViewData.getResult()))
                                         .mapIndexed((index, value) -> parent.buildCarouselContent(value, index)))
                                 .toList();
